The confirmation dialog lets the user confirm the instant it appears, so a reflexive tap can accept a long agreement text nobody has looked at. Screens that ask for consent need a way to require a short reading time, in whole seconds, before confirming works. While the time runs, the confirm button should be disabled and show the seconds left after its label, even if the label is changed meanwhile. Cancelling stays possible throughout. The wait should apply afresh on every show, and start at once if requested while the dialog is up. A negative length is refused. Dialogs that request nothing must behave as today.

The dialog exists to get a deliberate answer: it cannot be cancelled, and closing it is left to the two callbacks. Yet nothing makes the positive answer deliberate. ConfirmClick.onClick checks its argument and immediately invokes the confirm callback with the dialog, so a tap that lands a fraction of a second after the window appears counts exactly as much as one made after reading the message.

That matters because of how the dialog is used. Two screens build it to ask for agreement to privacy terms, fill the message with HTML containing links, and label the buttons with agree and disagree texts. They also reword the same dialog object, changing the extra line, the message and the cancel label. A reading time therefore has to suit both a fresh dialog and one that is already on screen with new words in it.

A caller could try to build this outside, since the binding field is public: disable btnConfirm, run a timer, rewrite the label. Each screen would then repeat the timer and have to stop it when the dialog goes away, and any setConfirmText call in between would wipe out the seconds, because today that setter writes straight into the button. The label and the countdown share one view, so the class that owns the view is the right place for both.

I make it a chainable setter, setConfirmDelay, taking whole seconds, next to the existing text setters. A constructor parameter would be the other obvious shape, but the constructor is already used with an activity and two callbacks, and it could not serve the case where a caller rewords a visible dialog and wants a new wait. The default int value of zero means no wait, so a caller who never touches the setter keeps a button that works at once.

The wait has to begin when the user can see the dialog, not when the object is created. Dialog calls onStart on the way to being shown and onStop when it is dismissed, so those two hooks carry the start and the end. I keep a started flag of my own between them: if the setter is called before showing, it only stores the number; if it is called afterwards, it begins the wait straight away. Calling it again mid-wait starts over with the new length, and passing zero ends the wait and enables the button.

For the timing I post a small Runnable to a Handler on the main looper, one step per second, and count an integer down. CountDownTimer is the ready-made alternative, but it reports milliseconds that arrive slightly late, so the displayed number depends on rounding, and I recall older platform versions skipping the last tick. A plain integer has none of that. The steps may drift by a few milliseconds, which does not matter for a reading pause.

Take a dialog with the confirm label Agree and a delay of 3. Under the present lines there is no delay to ask for: the button reads Agree, is enabled from the first frame, and a tap after 200 milliseconds runs the callback. Under the new lines it reads Agree (3) and is disabled on show, becomes Agree (2) and then Agree (1) at one-second steps, and at the third second reads Agree again and is enabled. The same tap after 200 milliseconds does nothing.

Now suppose setConfirmText is called with OK while Agree (2) is displayed. The current body would put a bare OK on the button and the seconds would vanish until the next step. In the new version a running wait makes the setter store OK as the label and redraw it as OK (2), and the end of the wait restores OK rather than the stale Agree. With no wait running, the setter does exactly the setText call it does now.

I read the label from the button at the moment a wait begins instead of remembering it from construction. The binding is public, so some code may set the button text directly, and a copy taken earlier would be out of date. Before reading, any previous wait is ended, which puts the plain label back; otherwise a restarted wait would pick up Agree (2) as its label and display a doubled suffix.

Disabling the view stops ordinary touches, but not everything. A click already queued when the wait begins, or a direct performClick from code, can still reach the listener. So ConfirmClick.onClick also returns early while seconds remain. CancelClick gets no such check, because refusing must never be held back; its doc comment calls itself the same shape as ConfirmClick, so it has to mention that difference. The constructor comment saying each click runs the confirm callback needs the same honesty.

Dismissing in the middle of a wait, for instance through the cancel callback, must leave nothing behind. onStop removes the pending Runnable and restores label and enabled state, so the handler does not keep the dialog, and the activity it holds, for another second. Showing the same object again then begins a full wait from the stored length. I prefer that to resuming the remainder: a new showing is a new question, and the rule is easy to explain.

Two limits are worth accepting knowingly. Sending the activity to the background does not stop a dialog, so the seconds go on running there; pausing would need the host to forward its lifecycle, which is too much for a reading pause. And the suffix makes the label slightly wider, so how a long label fits the button still has to be checked against the layout. The suffix is only a number in parentheses, which avoids a new translated string.

A negative length has no sensible meaning, and treating it as zero would hide a calculation mistake in a consent screen, so the setter throws IllegalArgumentException with the value in the message. The check comes before anything is stored, so a rejected call leaves a running wait untouched.

Tests should drive the main looper's clock. With a delay of 3 they should pin the label and enabled state on show and after each of the three seconds, that performClick during the wait does not invoke the confirm callback while cancel still works, and that it does afterwards. Further cases are a label change mid-wait, a second setConfirmDelay call while showing, zero during a wait, dismissal followed by another show, and a dialog with no delay, whose button must be enabled and carry its plain label at once.

@@ -3,9 +3,10 @@
  * and forwards its two button clicks to callbacks supplied by the caller. The constructor does all
  * setup in order: it stores the callbacks, inflates the layout, removes the title and window
  * padding, sizes the window, blocks dismissal, sets the content view and wires the buttons. The
- * chainable setters write text straight into the bound views and return the dialog, so they work
- * before or after show. Because the dialog cannot be cancelled, closing it is left to the
- * callbacks, which receive the dialog itself.
+ * chainable text setters fill the bound views and return the dialog, so they work before or after
+ * show. Because the dialog cannot be cancelled, closing it is left to the callbacks, which receive
+ * the dialog itself. An optional wait, off by default, keeps the confirm button disabled for some
+ * seconds after each show and counts them down behind the button's label.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,17 @@
     public final Transformer<ModalConfirmDialog, Unit> onCancelClick;
     @NotNull
     public DialogConfirmBinding binding;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final ConfirmCountdown confirmCountdown = new ConfirmCountdown(this);
+    // The confirm label without the seconds that follow it during a wait.
+    @NotNull
+    private CharSequence confirmLabel = "";
+    // Length of the wait. Zero means that the confirm button works at once.
+    private int confirmDelaySeconds;
+    // What is left of the running wait. Zero means that no wait is running.
+    private int secondsLeft;
+    // True between onStart and onStop, when a newly set wait has to begin at once.
+    private boolean started;
 
     @NotNull
     public final Activity getActivity() {
@@ -63,7 +77,13 @@
     @NotNull
     public final ModalConfirmDialog setConfirmText(@NotNull String explan) {
         Intrinsics.checkNotNullParameter(explan, "explan");
-        binding.btnConfirm.setText(explan);
+        if (this.secondsLeft > 0) {
+            // Keep the seconds visible behind the new label until the wait is over.
+            this.confirmLabel = explan;
+            showSecondsLeft();
+        } else {
+            binding.btnConfirm.setText(explan);
+        }
         return this;
     }
 
@@ -79,12 +99,68 @@
         Intrinsics.checkNotNullParameter(explan, "explan");
         binding.tvExtra.setText(explan);
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. If the
+     * dialog is already up, the wait begins now and replaces a running one. Zero turns it off.
+     */
+    @NotNull
+    public final ModalConfirmDialog setConfirmDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.confirmDelaySeconds = seconds;
+        if (this.started) {
+            startConfirmWait();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        endConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        // Ending a running wait first puts the plain label back, so it can be read below.
+        endConfirmWait();
+        if (this.confirmDelaySeconds == 0) {
+            return;
+        }
+        this.confirmLabel = binding.btnConfirm.getText();
+        this.secondsLeft = this.confirmDelaySeconds;
+        binding.btnConfirm.setEnabled(false);
+        showSecondsLeft();
+        this.countdownHandler.postDelayed(this.confirmCountdown, 1000L);
+    }
+
+    private void endConfirmWait() {
+        this.countdownHandler.removeCallbacks(this.confirmCountdown);
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            binding.btnConfirm.setText(this.confirmLabel);
+            binding.btnConfirm.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        binding.btnConfirm.setText(this.confirmLabel + " (" + this.secondsLeft + ")");
     }
 
     /**
      * Handles a click on the confirm button. onClick reads the confirm callback from the dialog
      * and calls it with the dialog, and invoke adapts the same action to a one-argument function
-     * that returns Unit.
+     * that returns Unit. A click that arrives during the wait is dropped.
      */
     private static final class ConfirmClick extends Lambda implements Transformer {
         final ModalConfirmDialog dialog;
@@ -97,6 +173,10 @@
 
         public void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A click that was already queued can arrive although the button is disabled by now.
+            if (this.dialog.secondsLeft > 0) {
+                return;
+            }
             this.dialog.getOnConfirmClick().invoke(this.dialog);
         }
 
@@ -108,7 +188,7 @@
     }
 
     /**
-     * Same shape as ConfirmClick, but routes the click to the cancel callback.
+     * Same shape as ConfirmClick, but routes the click to the cancel callback and never drops it.
      */
     private static final class CancelClick extends Lambda implements Transformer {
         final ModalConfirmDialog dialog;
@@ -127,6 +207,28 @@
         public Object invoke(Object view) {
             onClick((View)view);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One step of the wait. It runs once per second and posts itself again until the wait is over.
+     */
+    private static final class ConfirmCountdown implements Runnable {
+        final ModalConfirmDialog dialog;
+
+        ConfirmCountdown(ModalConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (this.dialog.secondsLeft > 1) {
+                this.dialog.secondsLeft--;
+                this.dialog.showSecondsLeft();
+                this.dialog.countdownHandler.postDelayed(this, 1000L);
+            } else {
+                this.dialog.endConfirmWait();
+            }
         }
     }
 
@@ -176,7 +278,7 @@
         TextView button = this.binding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(button, "btnConfirm");
         // The method reference turns ConfirmClick.onClick into a View.OnClickListener, so each
-        // click runs the caller's confirm callback.
+        // click outside the wait runs the caller's confirm callback.
         button.setOnClickListener(new ConfirmClick(this)::onClick);
         button = this.binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(button, "btnCancel");
